Search rows can only ever mark their name against the keyword they were created with. When the user keeps typing while existing results stay on screen, the marks keep showing the old query, and the only way to refresh them is to build every node again.

Let a screen move the highlighting of an existing node to a newer query, switch the marks off when that query is empty, and go back to the original behaviour. The keyword a node reports must stay the one it was found with, and nodes nobody touches must look as they do today.

getHighlightName hands unit and the keyword field to IndexMatcher.matches, and when that succeeds it takes the matched part from unit and lets SearchUtil.highlightKey mark it inside name. The keyword field is final, and its comment says outright that highlighting never follows a later query. So the marks on a row are tied to the moment the node was built, even though they are worked out afresh on every call.

That is a limitation as soon as a node outlives the query that produced it. Take a node named "design review" found with "de". If the user goes on to "design" while the row is still displayed, the present code still passes "de" to the matcher, so at best the first two letters are marked. If the user clears the box, the row still passes "de" and still carries the same marks. The only cure is a new node, which also means carrying over everything else the old one holds.

The obvious shortcut is to drop final from keyword and give it a setter. I don't want that, because keyword does a second job. SearchMoreFragment compares its own keyword with base.getKeyword() and branches when they differ, which looks like a check that a result belongs to the current search. If restyling a row also rewrote that value, a result of an old search could pass for one of the new search. The query a node was found with and the text to mark in it are two facts, and they need two places.

Another route is an overload of getHighlightName that takes the query as an argument. The adapter calls the version without arguments on each node, so it would have to learn the current query and pass it at every bind. Keeping the choice on the node means the screen that knows the query sets it, and the adapter's call goes on working as written.

So I add a nullable highlightKeyword, with null meaning that nothing has been chosen and the search keyword applies. getHighlightKeyword resolves that to the keyword in force, and getHighlightName asks it instead of reading keyword directly. Passing null to setHighlightKeyword brings back the original behaviour, so no separate reset method is needed. I prefer null to copying keyword into the new field at construction, because then an untouched node can be told apart from one whose highlight was set on purpose.

That distinction matters for the empty string. A cleared search box should give a plain name, and I don't want that to depend on what the matcher makes of an empty keyword, which I would have to check. So an explicitly set empty highlight keyword returns name before the matcher is asked. A node built with an empty search keyword is a different case: today it goes to the matcher, and it must keep doing so. The early return therefore tests the highlightKeyword field and not the resolved value.

With the example node, setting "design" makes the matcher receive "design", and if it accepts, whatever it records for that query is marked, presumably the whole first word. Setting "" returns "design review" with no marks. Setting null passes "de" again, exactly as before. A query the name does not match, say "budget", makes the matcher refuse and the plain name comes back through the existing fallback. In all four states getKeyword returns "de".

One thing I considered is whether reusing the same unit for different queries is safe, since the matched part is read back from it. The method already runs the matcher on the same unit each time it is called and only reads the result after a success, so the matcher probably overwrites its record on each run. With a fixed keyword a leftover would be harder to notice, though, so matching "de", then "design", then "de" again on one node is worth checking. I see no reason to rebuild unit in the setter, because the name it was built from has not changed.

The setter only stores the value. It does not redraw anything, so a screen that moves the highlight still has to rebind its rows, and the method comment says so. Both accessors are final like their neighbours. The comment on keyword and the summary at the top of the class both describe highlighting as bound to the search keyword, so they have to be reworded.

A test should pin that a fresh node gives the same highlighted name as before and reports its own keyword as the highlight keyword. It should then set a longer query and see the marks follow, set an empty one and get the plain name, and set null and get the first result back, checking after each step that getKeyword has not moved. A node with an empty search keyword and no highlight keyword deserves its own case, to show it still reaches the matcher.

@@ -2,7 +2,8 @@
  * Abstract row model for search results. Each node holds a display name, the keyword it matched, a
  * count and a total, highlight data, an avatar and selection flags, and each subclass picks its
  * row kind by returning one of the int constants from getItemType. The name is kept registered as
- * an IndexItem so getHighlightName can test it against the keyword and mark the matched part.
+ * an IndexItem so getHighlightName can test it against the keyword and mark the matched part. The
+ * marks can be moved to a later query with setHighlightKeyword, which leaves the keyword alone.
  * Subclasses supply the cid accessors that Identifiable requires.
  */
 package com.zallavo.im.ui.search.model;
@@ -17,6 +18,7 @@
 import app.chat.data.Identifiable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>File: Base entity model for expandable adapter</p>
@@ -65,11 +67,17 @@
     public long id;
 
     /**
-     * Fixed at construction; highlighting always tests the name against this keyword, not against
-     * a later query.
+     * The query this node was found with, fixed at construction. Highlighting tests the name
+     * against it unless a highlight keyword is set.
      */
     @NotNull
     public final String keyword;
+    /**
+     * Query to highlight instead of keyword, or null to follow keyword. It is kept apart from
+     * keyword so that moving the marks never changes which search the node belongs to.
+     */
+    @Nullable
+    private String highlightKeyword;
     public IndexItem unit;
 
     /**
@@ -114,9 +122,14 @@
 
     @NotNull
     public final CharSequence getHighlightName() {
-        // When the matcher accepts unit, the part it records as matched is highlighted inside
-        // name; otherwise the plain name comes back with no marks.
-        if (IndexMatcher.matches(unit, keyword)) {
+        // A highlight keyword set to empty turns the marks off. An empty search keyword is not
+        // caught here and still goes to the matcher.
+        if (highlightKeyword != null && highlightKeyword.isEmpty()) {
+            return name;
+        }
+        // When the matcher accepts unit for the keyword in force, the part it records as matched
+        // is highlighted inside name; otherwise the plain name comes back with no marks.
+        if (IndexMatcher.matches(unit, getHighlightKeyword())) {
             String match = unit.getMatchKeyword().toString();
             CharSequence chs = SearchUtil.highlightKey(name, match);
             return chs;
@@ -193,6 +206,24 @@
         return keyword;
     }
 
+    /**
+     * The keyword getHighlightName works with: the one given to setHighlightKeyword, or the search
+     * keyword while none is set.
+     */
+    @NotNull
+    public final String getHighlightKeyword() {
+        return highlightKeyword == null ? keyword : highlightKeyword;
+    }
+
+    /**
+     * Moves the marks in the name to another query, for a node that stays on screen while the user
+     * keeps typing. An empty string shows the name without marks, and null goes back to the search
+     * keyword. getKeyword is not affected. The row has to be bound again to show the new marks.
+     */
+    public final void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
     public final boolean isLastOne() {
         return isLastOne;
     }
